Tapping the score icon twice in quick succession opens the score description twice, one sheet stacked on the other, and the user has to dismiss both. There should never be more than one of these sheets on the dashboard. A tap that asks for the sheet already open should leave it alone. If the bureau or the report has changed since that sheet opened, the tap should replace it with an up-to-date one.

Today every click ends the same way: the new ScoreDescriptionFragment gets its arguments, and a transaction on the dashboard's child fragment manager adds it under the class's simple name and calls commit(). Nothing asks whether a fragment with that tag is already there. The tag is written and never read, so two clicks give two fragments. The dashboard attaches this listener to the footer icon with a single score, so a double tap on that icon is all it takes. An open dialog probably swallows later taps on the view beneath it, which leaves the short gap before the first sheet appears as the realistic window.

That gap decides the shape of the fix. commit() only queues its work for a later turn of the main thread, so calling findFragmentByTag alone can miss a sheet requested a moment earlier, which is exactly the case that matters. I therefore call executePendingTransactions() before the lookup. It also settles the opposite case, where a dismissal is queued but has not run, so a sheet on its way out is not mistaken for an open one. Any other child transaction the dashboard has queued then runs slightly earlier than it would have, in the same order, which I accept. A time-based click throttle would need an arbitrary interval and would still know nothing about what is open. A boolean on the listener would need resetting on dismissal and would be lost if the dashboard builds a new listener.

Ignoring every tap while a sheet exists would be too blunt. The arguments carry the bureau type that is current at the click, so a sheet that is already there may describe another bureau or an older report. I compare the arguments of the open sheet with the freshly built ones on those two values. If both match, the click returns. Otherwise the old fragment is removed and the new one added in one transaction, so the two are never both present.

For the report I compare references instead of calling equals, because I have not checked how CreditScoreV1 defines equality, and a partial definition could keep a stale sheet open. The cost is that a sheet restored from saved state may hold a different instance of the same report and be replaced by an identical one, which is harmless. A tagged fragment without arguments counts as different and is replaced too.

Take two fast taps with bureau type "A" and the same report. Under the present lines both transactions run and two fragments carry the tag. Under the new lines the second tap flushes the first add, finds that sheet, sees "A" and the same report, and stops, leaving one. If the bureau type becomes "B" between the taps, the present lines stack a "B" sheet on the "A" sheet, while the new ones leave only "B".

A test should click twice without draining the main looper in between and expect exactly one tagged fragment, the first instance. A second should change the bureau type between clicks and expect one fragment whose arguments hold the new type. A third should dismiss the sheet, click again and expect it to open. The header comment also has to change, since it says the fragment is always added.

@@ -2,8 +2,10 @@
  * Opens the score description for one CreditScoreV1 as a bottom sheet when its view is clicked. On
  * each click a new ScoreDescriptionFragment gets an arguments bundle holding the fragment's
  * current bureau type, the report as a Parcelable, the fragment mode and the dialog width flag. It
- * is then added through the dashboard's child fragment manager. This ties the sheet to the
- * dashboard's lifecycle instead of the activity's.
+ * is then added through the dashboard's child fragment manager, unless the same sheet is already
+ * open there. An open sheet for another bureau or report is replaced, so there is never more than
+ * one. Using the child fragment manager ties the sheet to the dashboard's lifecycle instead of the
+ * activity's.
  */
 package app.alerts;
 
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import app.credit.observers.ScoreDescriptionFragment;
 
@@ -48,8 +53,27 @@
         scoreDescriptionFragment.setArguments(bundle);
         FragmentManager childFragmentManager = creditScoreDashboardFragment.getChildFragmentManager();
         String simpleName = ScoreDescriptionFragment.class.getSimpleName();
+        // commit() only queues its work. Running the queue first lets the lookup see a sheet that
+        // was requested, or dismissed, just before this click.
+        childFragmentManager.executePendingTransactions();
+        Fragment openSheet = childFragmentManager.findFragmentByTag(simpleName);
+        if (openSheet != null && isSameSheet(openSheet.getArguments(), bundle)) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (openSheet != null) {
+            transaction.remove(openSheet);
+        }
         // Added in no view container (the sheet is a dialog). The fragment is tagged with its
         // class's simple name.
-        childFragmentManager.beginTransaction().add(scoreDescriptionFragment, simpleName).commit();
+        transaction.add(scoreDescriptionFragment, simpleName).commit();
+    }
+
+    // Two sheets are the same when they show the same bureau and the very same report instance. A
+    // reloaded report is a new instance, so its sheet replaces the old one.
+    private static boolean isSameSheet(Bundle shown, Bundle wanted) {
+        return shown != null
+                && Objects.equals(shown.getString("BUREAU_TYPE"), wanted.getString("BUREAU_TYPE"))
+                && shown.getParcelable("CREDIT_SCORES_REPORT") == wanted.getParcelable("CREDIT_SCORES_REPORT");
     }
 }
